Values typed into a row of the multi-value dialog are only written to the property once the table's editor finishes the edit. If the user types a value and then closes the dialog, the typed value is silently lost. If they type and then press Add or Remove, the list of rows changes underneath an edit that is still open. After a Remove, that edit can even try to write to an index the property no longer has.

Any value still being edited should be committed, or dropped if the row editor rejects it, before the dialog closes and before the value list changes.

Each row in the table is a one-value property carrying an `__NR__` facet. The only path by which a row's value reaches `theProperty` is the `CellEditorListener` on the `PanelEditor`. Its `editingStopped` parses `__NR__` and calls `theProperty.setValueAt(nr, changedProp.getValue(0))`.

So nothing is written until the table's cell editor actually stops. A JTable does not stop its editor just because the user clicks a button elsewhere in the window. It also does not stop it when the window is closed through its title bar.

That leaves two concrete problems. The first is closing with an edit open. Take a property with values [1, 2, 3]. The user types 9 into row "(0)" without pressing Enter and closes the dialog. `DISPOSE_ON_CLOSE` disposes it and `show()` returns in `getTableCellEditorComponent`. The property is still [1, 2, 3]. That contradicts the comment above that method, which says every edit has already been applied when it returns.

The second problem is pressing Add or Remove with an edit open. Both handlers change `theProperty` and rebuild the model through `otm.setAllValues(...)`. The open editor probably stays attached to whatever row sits at its old table position. Take [1, 2, 3] again, with 9 typed into row "(2)", and then Remove:
- `removeFromProperty` shrinks the property to [1, 2] and `removeValue` drops "… (2)".
- If that editor is stopped later, the listener still parses nr = 2 and calls `setValueAt(2, 9)` on a property holding only two values.
- Depending on how `Property` handles that, this either fails or writes a value the user just removed.

I prefer to end the edit explicitly rather than rely on the table's "terminateEditOnFocusLost" client property. That mechanism depends on focus leaving the table before the action fires. It does not clearly cover the window being closed. The code also already has the exact three moments where an edit must end: Add, Remove and closing.

So I keep the table in a field, `myAttributeTable`, instead of a local in `getScrollPane`. A small private helper, `stopTableEditing`, then does the work:
- If the table is editing, it calls `stopCellEditing()` on the current cell editor.
- If the editor refuses (for instance a value outside `MIN_VALUE`/`MAX_VALUE` that the row editor rejects), it calls `cancelCellEditing()`. That way no editor survives into a changed row list.

Stopping goes through the normal `AbstractCellEditor` notification. So the existing listener writes the value back exactly as it does for an Enter key press. The index parsing and the facet handling stay unchanged.

The helper is called at three points:
- at the very top of both button handlers, before any count checks, so the count they compare against already reflects the committed edit;
- from a `WindowAdapter.windowClosing` registered on the dialog in the constructor.

`windowClosing` runs before the `DISPOSE_ON_CLOSE` default action, so the commit happens while the table still exists. This needs imports for `WindowAdapter` and `WindowEvent`. No import is needed for the cell editor type, because I only call methods on the result of `getCellEditor()`.

As a second line of defence, the listener skips the write when `nr >= theProperty.getCountOfValues()`. With the explicit stop in place this should not trigger in normal use. It still keeps a stale row from ever writing past the end of the property, and that failure mode is specific to how rows carry their index in `__NR__`. It returns before the call to `fireEditingStopped`, which is overridden to do nothing anyway.

With the change, the two examples behave correctly:
- Close case: [1, 2, 3] with 9 typed into row "(0)" becomes [9, 2, 3] before `show()` returns, so the existing comment on `getTableCellEditorComponent` is now accurate.
- Remove case: the edit is committed first, giving [1, 2, 9]. Then the last value is removed, giving [1, 2], and row "(2)" disappears. Nothing touches index 2 afterwards.

For Add, an open edit in row "(1)" of [1, 2, 3] is committed before the default value is appended. The row list is reloaded from `fakeProps` after the property already holds the typed value.

There are a few edge cases:
- With no edit open, `isEditing()` is false and the helper does nothing. Add and Remove then behave exactly as they do today.
- When `LINE_COUNT_LINK` disables both buttons, only the close path matters. It still commits the pending edit, which is what a user would expect from editing rows of a linked property.
- An invalid pending value is discarded rather than blocking the close. Keeping a modal dialog open with no visible reason would be worse.
- The listener ordering does not matter here. JTable removes its editor in its own `editingStopped`, and our listener only reads the row property from the `PanelEditor` source.

Tests should cover four cases:
- typing into a row and then closing leaves the new value in the property;
- typing into the last row and then pressing Remove ends with the shortened list and no error;
- typing and then pressing Add keeps the typed value and appends `DEFAULT_VALUE`;
- a rejected value is dropped without changing the property when the dialog closes.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractCellEditor;
@@ -36,6 +38,7 @@
 	private Property theProperty  = null;
 	private JDialog multiValueDialog = null;
 	private JScrollPane myScrollPane = null;
+	private JTable myAttributeTable = null;
 	private ObjTableModel otm;
 	/**
 	 * One row property per value, keyed by its generated name. Insertion order keeps the rows in
@@ -58,6 +61,14 @@
 		multiValueDialog.setLocationRelativeTo(ObjectInspector.getInstance());
 		multiValueDialog.setResizable(true);
 		multiValueDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// A value still being typed into a row is ended before the dialog goes away; otherwise it
+		// would be lost when show() returns.
+		multiValueDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				stopTableEditing();
+			}
+		});
 		multiValueDialog.setTitle(title +
 								  "  (" + theProperty.getType() +
 								  ")");
@@ -71,7 +82,7 @@
 	private JScrollPane getScrollPane() {
 		// otm must be created here before addAllValues runs, because addValue refreshes it.
 		otm = new ObjTableModel();
-		JTable myAttributeTable = new JTable(otm);
+		myAttributeTable = new JTable(otm);
 		myAttributeTable.setDefaultRenderer(Object.class,new PanelRenderer(null));
 		PanelEditor editor = new PanelEditor();
 		editor.addCellEditorListener(new CellEditorListener() {
@@ -82,7 +93,10 @@
 				// the index facet is stored as text
 				int nr=Integer.parseInt(String.valueOf(changedProp.getFacet("__NR__")));
 				// The row's __NR__ facet gives its index, so editing the row "Size (2)" writes its
-				// single value to index 2 of the real property.
+				// single value to index 2 of the real property. A row whose index no longer exists
+				// in the real property is stale and must not write anything.
+				if (nr>=theProperty.getCountOfValues())
+					return;
 				theProperty.setValueAt(nr,changedProp.getValue(0));
 
 				fireEditingStopped();
@@ -147,6 +161,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// An open row edit is ended first, so it is applied before the rows change.
+					stopTableEditing();
+
 					// don't allow more than MAX_COUNT_VALUES
 					Integer maxCount=(Integer)theProperty.getFacet("MAX_COUNT_VALUES");
 					// A missing MAX_COUNT_VALUES facet means no upper limit.
@@ -187,6 +204,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// An open row edit is ended first, so it cannot later write to a removed index.
+					stopTableEditing();
+
 					// don't allow less than MIN_COUNT_VALUES
 					Integer minCount=(Integer)theProperty.getFacet("MIN_COUNT_VALUES");
 					// A missing MIN_COUNT_VALUES facet lets values be removed down to zero.
@@ -275,6 +295,20 @@
 		otm.setAllValues(fakeProps.values().iterator());
 	}
 
+	/**
+	 * Ends an edit that is still open in the table. A value the row editor accepts is written back
+	 * through the edit listener; one it rejects is dropped, so no editor is left on a row that Add,
+	 * Remove or closing the dialog is about to change.
+	 */
+	private void stopTableEditing()
+	{
+		if (myAttributeTable==null || !myAttributeTable.isEditing())
+			return;
+
+		if (!myAttributeTable.getCellEditor().stopCellEditing())
+			myAttributeTable.getCellEditor().cancelCellEditing();
+	}
+
 	private void addToProperty(Object value)
 	{ theProperty.addValue(value); }
 
